The in-memory store that passes named objects around the process can be read from, but it offers callers no way to put anything into it, so every lookup comes back empty. Callers need to store an object under a key and, if they wish, limit how long it stays available. Once that time is up, the object should count as missing for every kind of read. Expired objects nobody collects should not pile up as more are stored. An empty key should store nothing, and existing reads should keep working unchanged.

The class keeps its objects in `entries`, a private `HashMap<String, Object>`, and `take` looks a key up with `containsKey` followed by `get`. Reading is covered, including the variant that removes the value as it hands it out, but the class has no counterpart for writing. Because the field is private, outside code cannot fill it directly either. The hand-over that `take` is built for therefore has a receiving end and no sending end.

I could close that gap with a bare store operation, but the way values are read argues for a little more. A value goes away only when a reader asks for its removal, and the singleton lives as long as the process. If a screen stores something large and the reader never arrives, that object stays referenced for good. An optional lifetime, given when the value is stored, lets the writer say how long the hand-over makes sense. So I add a single `put` that takes the key, the value and `lifetimeMillis`, where zero or less means the value stays until it is removed.

The lifetime has to live next to the value, so the map now holds a small private `Entry` with the value, the moment it was stored and its lifetime. A second map from key to deadline would also work, but the two would have to be kept in step on every store, removal and expiry. One record per key cannot drift apart. It also settles the null case: the wrapper is never null, so a plain `get` tells a missing key from a stored one, and a key holding null still yields null from `take`.

A timer that removes each value when it falls due is the other obvious design. It would need a thread or a handler and would have to cope with a key being stored again before the old timer fires. Checking on access is simpler and exact from the reader's side: `take` never returns something whose time is up. The cost is that an expired object may stay in memory for a while. To bound that, `put` first walks the map and drops whatever has expired. The walk is linear in the number of entries, which is probably small for a store of this kind.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and make a value vanish early or linger. Expiry is tested as elapsed time, `now - storedAtNanos`, against the lifetime, which stays correct even if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates on very large inputs, so an enormous lifetime does not overflow into a negative one. On Android this counter may pause while the device is in deep sleep, so a lifetime can stretch across sleep; for a short hand-over that seems acceptable.

Take the key "order" as an example. Today `take("order", false)` finds nothing under `containsKey` and gives null, and no call on this class can alter that. With the new lines, `put("order", value, 5000)` followed by `take("order", false)` after 3000 ms returns `value` and leaves it in place. The same read after 5000 ms returns null, since the comparison is `>=`, and the entry is dropped although `remove` is false. With a lifetime of 0, the value is returned however late the read comes.

Existing callers must not notice the wrapper. The script bridge plugin passes the result of `take(key, isRemove)` straight to a JSON serializer, so leaking an `Entry` would put timestamps into the payload. That is why `take` unwraps the value before it returns and keeps `Object` as its return type. A key that was never stored still gives null, and its signature is untouched. The expiry branch only removes the key from the map, clears the local `entry` and falls through, so it adds no new exit that would need its own `AppMethodBeat.o(2544)`.

Both the sweep and the store happen while holding the lock on `entries`, the same one `take` uses, so a reader never meets a half-finished update. A null or empty key is ignored in `put`, because `take` returns null for such a key and the value could never be fetched. I leave `AppMethodBeat` and `PatchProxy` calls out of `put`: their numbers probably have to be unique across the program, and I should not make them up. If they are assigned by hand, that still has to be done.

Tests should pin down a store followed by a plain read, a removing read that succeeds only once, and storing the same key again, which must replace both the value and its lifetime. They should also cover a short lifetime that runs out before a read with `remove` set to false, a lifetime of zero, a stored null and an empty key. One more case should store an expiring value, let it lapse, store under another key and check that the first entry has left the map.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map of named objects behind a lazily created singleton. Values are read
- * through take, which can hand a value out once by removing it. Access to the map is serialized by
+ * Keeps a process-wide map of named objects behind a lazily created singleton. Values are stored
+ * through put, optionally for a limited time, and read through take, which can hand a value out
+ * once by removing it. Access to the map is serialized by
  * locking on the map itself. Each AppMethodBeat i call is matched by an o call on every return
  * path.
  */
@@ -14,15 +15,17 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static MemoryCache instance;
     /**
-     * Maps keys to arbitrary objects. A key holding null returns null from take, the same as a
-     * missing key.
+     * Maps keys to arbitrary objects, each wrapped with its lifetime. A key holding null returns
+     * null from take, the same as a missing or expired key.
      */
-    private final HashMap<String, Object> entries;
+    private final HashMap<String, Entry> entries;
 
     public MemoryCache() {
         AppMethodBeat.i(2539);
@@ -50,7 +53,29 @@
         return cache;
     }
 
-    /** Returns the value stored under the key, removing it when {@code remove} is set. */
+    /**
+     * Stores the value under the key, replacing any earlier one. The value is available for
+     * {@code lifetimeMillis}, or until it is removed when that is zero or less. A null or empty
+     * key is ignored.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        if (StringUtil.emptyOrNull(key)) {
+            return;
+        }
+        synchronized (this.entries) {
+            long now = System.nanoTime();
+            // Expired values that nobody took are dropped here, so they do not pile up.
+            Iterator<Entry> iterator = this.entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+            this.entries.put(key, new Entry(value, now, lifetimeMillis));
+        }
+    }
+
+    /** Returns the unexpired value stored under the key, removing it when {@code remove} is set. */
     public Object take(String key, boolean remove) {
         AppMethodBeat.i(2544);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Byte(remove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21490, new Class[]{String.class, Boolean.TYPE});
@@ -65,8 +90,14 @@
                 AppMethodBeat.o(2544);
                 return null;
             }
-            if (this.entries.containsKey(key)) {
-                Object value = this.entries.get(key);
+            Entry entry = this.entries.get(key);
+            // An expired value is dropped and treated as missing, whether or not remove is set.
+            if (entry != null && entry.isExpired(System.nanoTime())) {
+                this.entries.remove(key);
+                entry = null;
+            }
+            if (entry != null) {
+                Object value = entry.value;
                 // With remove set, a stored value is returned by at most one call, because the
                 // check and the removal happen under the same lock.
                 if (remove) {
@@ -79,4 +110,21 @@
             return null;
         }
     }
+
+    /** A stored value with the moment it was stored and how long it stays available. */
+    private static final class Entry {
+        final Object value;
+        final long storedAtNanos;
+        final long lifetimeMillis;
+
+        Entry(Object value, long storedAtNanos, long lifetimeMillis) {
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return this.lifetimeMillis > 0 && now - this.storedAtNanos >= TimeUnit.MILLISECONDS.toNanos(this.lifetimeMillis);
+        }
+    }
 }
